The picker only reports the chosen moment through getTime, which builds an unpadded string like "2024-3-5 9:0:0". Callers that need a real date have to parse that string back, and anything that expects the usual "yyyy-MM-dd HH:mm:ss" form gets the wrong text. The class already declares a formatter for that pattern but never uses it. The picker should also offer the selection as a Calendar and as a zero-padded "yyyy-MM-dd HH:mm:ss" string. It must read the wheels exactly as getTime does, and getTime's own output must stay unchanged.

Today getTime does two jobs at once. It turns the wheel positions back into real values, and it glues them into a string with a StringBuffer. The first job is the delicate one. On the first day of the range the hour wheel starts at startHour, so the hour is the index plus startHour. At the start hour the minute wheel holds minutesFromStart, so its index has to be read from that list. Anywhere else the index is read from MINUTE_ITEMS, with a logged fallback to the first item only on the first day. Because all of that sits inside getTime, anyone who wants the selection in another shape has to parse the unpadded string back. That is error-prone, since "9:0" and "09:00" are both possible forms. The FORMAT_DATE_TIME_STR field with the pattern "yyyy-MM-dd HH:mm:ss" is declared and never used, which suggests this need was foreseen and never met.

I want the mapping from wheel positions to values to exist once. I will split the top and bottom of getTime apart. The existing hour and minute logic, with its comments and the try/catch around MINUTE_ITEMS, stays where it is but becomes the body of a private readHourAndMinute. That method returns the two values as an int array, {hour, minute}. getTime then calls it and appends hourAndMinute[0] and hourAndMinute[1] where it used to append hour and minute. Its year, month and day still come from selectedDate and seconds are still 0, so its text is unchanged. Moving the logic in place keeps the amount of shifted code small. I could instead build getTime on top of the new Calendar, but that risks a subtle change. A lenient Calendar normalises an hour that does not exist on a daylight-saving day, so getTime could start printing a different hour than the wheel shows. Keeping getTime on the raw values avoids that.

The Calendar form is getSelectedCalendar. It clones selectedDate, so the caller can change the result without touching the picker's state. It sets HOUR_OF_DAY and MINUTE from readHourAndMinute and clears SECOND and MILLISECOND. Clearing them matters. selectedDate is a clone of minDate or of the inTime passed to initPicker, and either may carry a time of day such as the current time with seconds and milliseconds. Without the clearing, those would leak into the result.

The padded string is getFormattedTime, which formats getSelectedCalendar().getTime(). SimpleDateFormat is not thread-safe, and FORMAT_DATE_TIME_STR is a static shared by every picker. So I clone it per call instead of formatting through it directly. I also set the clone's time zone to the calendar's own zone. That way a range built with a non-default zone prints the wall-clock time the wheels show, not that time shifted into the device zone. Setting the zone on the shared static itself would mutate state every picker relies on, so the clone is the cleaner choice. I will add a short comment on the field saying it is a template that is cloned per use, not a formatter to call directly.

Here is an example. Take a range whose first day is 2024-03-05 with startHour 8, with the hour wheel at index 1 and the minute wheel at index 0. The hour is 1 + 8 = 9. That is not the start hour, so the minute is MINUTE_ITEMS.get(0), which is 0. getTime gives "2024-3-5 9:0:0" as before. getFormattedTime gives "2024-03-05 09:00:00", and getSelectedCalendar has hour 9, minute 0 and second 0. Now take startMinute 20, with the wheel at the start hour 8 and minute index 2. Both getTime and the new methods read minutesFromStart.get(2), which is 40, so they agree on 8:40.

There are a few edge cases. Before initPicker the wheels are null, so all three methods fail the same way getTime already does. I do not add a guard, because that would be a behaviour change nobody asked for. On a spring-forward day a picked hour that does not exist locally is normalised by the Calendar. That affects getSelectedCalendar and getFormattedTime, but getTime still echoes the raw wheel values. This is the only case where the two forms can differ, so the getFormattedTime comment says "same moment as getTime" only in the ordinary sense, with the padded example.

The class header comment says that getTime maps the wheel positions back to real values. I will extend it to mention the two new ways of reading the selection, so the overview stays true. The getTime javadoc about unpadded output remains accurate as it stands.

A test should pin down three things. First, getTime's string stays identical for a first-day, start-hour selection and for a middle-day selection. Second, getFormattedTime zero-pads month, day, hour and minute. Third, getSelectedCalendar has zero seconds and milliseconds even when minDate was built from a time with nonzero seconds. It should also check that changing the returned Calendar does not change what getTime reports next.

@@ -4,7 +4,8 @@
  * initPicker reads those when it binds the wheels in the view. Only the first and last days of the
  * range are clipped to the start and end hour and minute. The day and hour listeners swap the hour
  * and minute adapters as the selection crosses those bounds. getTime maps the wheel positions back
- * to real hour and minute values.
+ * to real hour and minute values; getSelectedCalendar gives the same selection as a Calendar and
+ * getFormattedTime gives it zero-padded as "yyyy-MM-dd HH:mm:ss".
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.common.view.picker;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class WheelTimePicker {
+    /**
+     * Pattern template for getFormattedTime; cloned per call because SimpleDateFormat is not
+     * thread-safe and this instance is shared by every picker.
+     */
     private static final SimpleDateFormat FORMAT_DATE_TIME_STR =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -425,6 +430,46 @@
         int year = selectedDate.get(Calendar.YEAR);
         int month = selectedDate.get(Calendar.MONTH) + 1;
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        int[] hourAndMinute = readHourAndMinute();
+        int second = 0;
+        sb.append(year).append("-")
+                .append(month).append("-")
+                .append(day).append(" ")
+                .append(hourAndMinute[0]).append(":")
+                .append(hourAndMinute[1]).append(":")
+                .append(second);
+
+        return sb.toString();
+    }
+
+    /**
+     * The selected day with the picked hour and minute, seconds and milliseconds cleared; a copy,
+     * so changing it does not move the wheels.
+     */
+    public Calendar getSelectedCalendar() {
+        int[] hourAndMinute = readHourAndMinute();
+        Calendar time = (Calendar) selectedDate.clone();
+        time.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        time.set(Calendar.MINUTE, hourAndMinute[1]);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Same moment as getTime, zero-padded; e.g. day 5, hour 9 and minute 0 end in "-05 09:00:00".
+     */
+    public String getFormattedTime() {
+        Calendar time = getSelectedCalendar();
+        SimpleDateFormat format = (SimpleDateFormat) FORMAT_DATE_TIME_STR.clone();
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
+    /**
+     * Reads the hour and minute values, not wheel indexes, as {hour, minute}.
+     */
+    private int[] readHourAndMinute() {
         int hour = 0;
         int minute = 0;
         // First day of the range: the hour wheel starts at startHour, so the index is turned back
@@ -453,15 +498,7 @@
             hour = hourWheel.getCurrentItem();
             minute = MINUTE_ITEMS.get(minuteWheel.getCurrentItem());
         }
-        int second = 0;
-        sb.append(year).append("-")
-                .append(month).append("-")
-                .append(day).append(" ")
-                .append(hour).append(":")
-                .append(minute).append(":")
-                .append(second);
-
-        return sb.toString();
+        return new int[] {hour, minute};
     }
 
     /**
